The discover list applies favorite messages blindly. If a message arrives for a plan that is already in that state, such as a repeat, or one for a plan the latest refresh already shows as favorited, the count is changed again. An un-favorite on a plan at zero makes the count negative. The list should only change a plan's favorite state and count when the state really flips, and never show a negative count.

Right now `onEvent` casts the event to `Message` and looks at codes 13 and 14. For either code it scans `mShowRoomAdapter.dataList` for the first plan whose id equals the message's string. On code 13 it sets `is_favorited=true` and increments `favorites_count`. On code 14 it sets `is_favorited=false` and decrements it. Neither branch looks at the plan's current `is_favorited` before adjusting the count. The count change is therefore tied to the arrival of the message, not to an actual change of state.

That breaks whenever the list and the messages get out of step. The adapter holds the model's own `mPlanList`, so a header refresh can replace the plans with server data that already reflects a favorite. A code 13 that arrives afterwards then adds one more on top. For example, a plan showing `is_favorited` true with a count of 6 becomes 7 under the present lines. Under the new lines it stays at 6 and is left untouched. Likewise, a plan with `is_favorited` false and a count of 0 that receives code 14 currently ends at -1. Under the new lines it is returned from unchanged.

I handle this where the plan is found. Before flipping, each branch checks whether the plan is already in the target state. If it is, the method returns without touching the plan and without calling `notifyDataSetChanged`, because nothing changed. The "first match, then return" rule stays, so only that one plan is considered. I also keep the decrement from going below zero. The data could be inconsistent, with a favorited plan whose count is already 0, and in that case code 14 clears the flag and leaves the count at 0 rather than showing -1.

I considered refetching the list on each favorite message, or moving the favorite bookkeeping into the model. Refetching throws away the cheap in-place update the current design deliberately makes. The model probably has no notion of favorite deltas. The state check is local and keeps the existing flow for the normal case: a non-favorited plan at 5 receiving 13 still becomes favorited at 6, and a favorited plan at 6 receiving 14 still becomes 5. I also switch the two writes to go through the local `plan` reference. That is the same object fetched from `dataList.get(i)`, so behaviour is identical and the check reads naturally.

The doc comment on `onEvent` needs updating, because it currently says the matching plan "is changed" for both codes. A test should pin down four cases. First, a repeated 13 leaves the count at its first incremented value. Second, 13 on an already favorited plan changes nothing. Third, 14 on a non-favorited plan changes nothing. Fourth, 14 on a favorited plan with count 0 clears the flag and keeps the count at 0. The normal 5→6 and 6→5 transitions should stay covered too.

@@ -525,9 +525,11 @@
 
     /**
      * Receives events from the default EventBus and casts each one to Message. For both codes,
-     * only the first plan in the adapter's list whose id equals the message's string is changed,
-     * after which the method returns. If no plan matches, the list is left as it was. Example: a
-     * matching plan with favorites_count 5 becomes favorited with a count of 6.
+     * only the first plan in the adapter's list whose id equals the message's string is looked at,
+     * after which the method returns. If no plan matches, the list is left as it was. A plan that
+     * is already in the requested favorite state is left unchanged, so a repeated message does not
+     * count twice, and the count never drops below 0. Example: a matching plan that is not
+     * favorited, with favorites_count 5, becomes favorited with a count of 6.
      */
     public void onEvent(Object event){
         Message message = (Message)event;
@@ -538,8 +540,13 @@
             for(int i=0;i<mShowRoomAdapter.dataList.size();i++){
                 DECORATION_PLAN plan = (DECORATION_PLAN) mShowRoomAdapter.dataList.get(i);
                 if(plan_id.equals(plan.id)){
-                    ((DECORATION_PLAN) mShowRoomAdapter.dataList.get(i)).is_favorited=true;
-                    ((DECORATION_PLAN) mShowRoomAdapter.dataList.get(i)).favorites_count++;
+                    // Already favorited, for example after a refresh or a repeated message: the
+                    // count already includes this favorite, so nothing changes.
+                    if(plan.is_favorited){
+                        return;
+                    }
+                    plan.is_favorited=true;
+                    plan.favorites_count++;
                     // Redraws the rows so the changed favorite state and count appear at once,
                     // without refetching the list.
                     mShowRoomAdapter.notifyDataSetChanged();
@@ -552,8 +559,15 @@
             for(int i=0;i<mShowRoomAdapter.dataList.size();i++){
                 DECORATION_PLAN plan = (DECORATION_PLAN) mShowRoomAdapter.dataList.get(i);
                 if(plan_id.equals(plan.id)){
-                    ((DECORATION_PLAN) mShowRoomAdapter.dataList.get(i)).is_favorited=false;
-                    ((DECORATION_PLAN) mShowRoomAdapter.dataList.get(i)).favorites_count--;
+                    // Not favorited here, so there is nothing to take away.
+                    if(!plan.is_favorited){
+                        return;
+                    }
+                    plan.is_favorited=false;
+                    // Keeps inconsistent data from showing a negative count.
+                    if(plan.favorites_count > 0){
+                        plan.favorites_count--;
+                    }
                     // Redraws the rows after un-favoriting; for example, a count of 6 becomes 5.
                     mShowRoomAdapter.notifyDataSetChanged();
                     return;
